The update expression of the sequence-number operator is documented as based on the sequence id, but the parameters offer only the raw text of each. An expression such as a bare constant, or one that misspells the sequence, looks no different from a proper one, although it would never advance the sequence.

It should be possible to ask the parameters whether the update expression uses the sequence at all, and at which positions in its text. Words inside quoted strings, fields selected with a dot and function names must not count. Everything available today should stay as it is.

The comment on updateExpression() calls it "an expression (based on sequence-id)" that should typically result in a new unique value. That is a statement about how two parameters relate, yet the class only hands out the two attributes separately through sequenceId() and updateExpression(). The descriptor behind the expression says it is required and is an expression, and nothing about the sequence. So the one property that makes the operator useful is written down in prose and can be asked of nobody.

The consequence is easy to see with values. Take a sequence id of seq. With an update expression of seq + 1 the operator moves forward. With 1000 it settles on the same number for ever, and with sequence + 1 it refers to something else entirely. Under the present lines a caller gets an AttrString in all three cases and has to work out the difference itself. The type checker already looks the sequence up as a variable and parses the update expression, so a misspelled name probably fails there, but a plain constant is a perfectly valid expression and probably passes in silence.

I put the answer on the parameters object, because it is the only place that holds both texts, and the relation between them is its own documented contract. I want two questions answered: where the expression uses the sequence, and whether it does so at all. The first, sequenceReferences(), returns offsets into the expression text, which suits an editor that wants to highlight the uses or rename the sequence. The second, isUpdateBasedOnSequence(), is simply whether that list is non-empty, so the two can never disagree.

The tempting shortcut is a contains() on the expression text, and it is wrong in both directions that matter. It reports seq inside sequence + 1, and inside a string such as "seq". The other extreme is a real parse, but that needs an expression context, which belongs to type checking and not to a parameter holder. A small tokenising pattern sits between the two: it steps over quoted strings whole and then looks at complete words, which is enough to find a variable by name.

The pattern has three alternatives: a double-quoted string, a single-quoted string, and a word. A backslash inside a string protects the next character, so an escaped quote does not end the string early. The word alternative also captures a dot in front and an opening parenthesis behind. A word with a dot in front selects a field of something else, and a word followed by a parenthesis is the name of a function, so neither is the sequence variable. I make the quantifiers possessive so that a long string literal neither backtracks nor eats stack.

With the new lines and a sequence id of seq, seq + 1 gives the single offset 0 and the boolean is true. The expression in.seq + seq gives only 9: the first seq follows a dot and is passed over, the second stands alone. For 1000 the list is empty and the boolean is false, and the same holds for sequence + 1, because a word is always compared as a whole. Numbers such as 1e5 are read as one word too, so a sequence called e5 is not found inside them.

Missing values need a quiet answer, since these parameters may be asked while someone is still filling them in. If either text is null the helper returns an empty list, and an empty sequence id can never equal a word, so it finds nothing either. An unterminated quote is not recognised as a string, and the words after it are then read as ordinary words. I accept that, because such an expression is malformed and should be rejected when it is parsed, whatever this answer says.

Two assumptions about the expression language remain to be checked. Names are compared with exact case, and a word consists of ASCII letters, digits and underscores. If the language folds case or allows other characters in identifiers, the comparison or the pattern has to follow. If it has comments, a name inside one would be counted as well. I would rather state these limits than hide them behind a cleverer pattern.

I do not turn the answer into an error. The comment says the expression "should typically" give a new value, and a constant may be deliberate somewhere, so refusing it would break applications that work today. The existing accessors return exactly the same attributes, and both new methods only read them on each call. The comments on the class, on sequenceId() and on updateExpression() should point to the new answers, since that is where a reader first meets the claim that the two belong together.

A test should pin down the offsets for seq + 1 and in.seq + seq, and a repeated use such as seq + seq, which must give 0 and 6 in that order. It should also cover the things that must not count: a bare constant, a longer word containing the name, the name in either kind of quotes including one with an escaped quote, and the name used as a function, as in seq(1). Last, an empty sequence id should give an empty list and false rather than an exception.

@@ -7,11 +7,17 @@
 import com.melnodor.sb.ir.visitor.IrVisitor;
 import com.melnodor.sb.util.LocatedItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Parameters of the sequence-number operator: an optional output field, a required sequence id, a
  * required update expression, and a storage method.
+ * <p>
+ * The update expression is meant to be based on the sequence. sequenceReferences() and
+ * isUpdateBasedOnSequence() tell where and whether it is, from the text of the two parameters.
  */
 public class SeqNumParamsIr extends BaseOpParamsIr implements IStorageMethodParamOwner
 {
@@ -29,6 +35,19 @@
     private static final Desc<String> UPDATE_EXPR =
         new Desc<String>("update-expression", "")
             .required().expr();
+
+    /**
+     * The pieces of an update expression that matter when looking for the sequence: quoted
+     * strings, which are stepped over whole, and words. Group 1 is the dot before a word that
+     * selects a field, group 2 is the word itself, and group 3 is the parenthesis after a word
+     * that names a function.
+     */
+    private static final Pattern EXPR_TOKEN =
+        Pattern.compile(
+            "\"[^\"\\\\]*+(?:\\\\.[^\"\\\\]*+)*+\""
+            + "|'[^'\\\\]*+(?:\\\\.[^'\\\\]*+)*+'"
+            + "|(\\.\\s*+)?+(\\w++)(\\s*+\\()?+",
+            Pattern.DOTALL);
     
 	/**
 	 * createNew and createEmpty both return a plain new instance; this operator has no separate
@@ -40,6 +59,24 @@
 
 	public static SeqNumParamsIr createEmpty(LocatedItem location) {
 		return new SeqNumParamsIr(location);
+	}
+
+	/**
+	 * Offsets in expression at which name is used as a variable, in ascending order.
+	 */
+	private static List<Integer> findReferences(String expression, String name) {
+		List<Integer> offsets = new ArrayList<Integer>();
+		if (expression == null || name == null) {
+			return offsets;
+		}
+		Matcher token = EXPR_TOKEN.matcher(expression);
+		while (token.find()) {
+			boolean variable = token.group(1) == null && token.group(3) == null;
+			if (variable && name.equals(token.group(2))) {
+				offsets.add(token.start(2));
+			}
+		}
+		return offsets;
 	}
 
     private final AttrString outputField;
@@ -78,7 +115,8 @@
 	
 	/**
 	 * The name of a sequence whose value will be used to substitute
-	 * in output fields or when evaluating updateExpression()
+	 * in output fields or when evaluating updateExpression().
+	 * sequenceReferences() lists where that expression uses it.
 	 */
 	public AttrString sequenceId() { return sequenceId; }
 
@@ -86,8 +124,28 @@
 	 * An expression (based on sequence-id) that is applied to the sequence and 
 	 * should typically result in a new unique value for the hidden state field 
 	 * that will be substituted in the tuple put to the output port(s).
+	 * This class does not insist on the use of the sequence;
+	 * isUpdateBasedOnSequence() tells whether the expression has it.
 	 */
 	public AttrString updateExpression() { return updateExpression; }
+
+	/**
+	 * The places where updateExpression() uses the sequence named by sequenceId(), as
+	 * ascending offsets into the text of the expression. Quoted strings, fields selected
+	 * with a dot and function names do not count. Empty if the sequence is not used or if
+	 * either parameter has no value.
+	 */
+	public List<Integer> sequenceReferences() {
+		return findReferences(updateExpression().get(), sequenceId().get());
+	}
+
+	/**
+	 * Whether updateExpression() uses the sequence at all. If it does not, the new value
+	 * cannot depend on the previous one.
+	 */
+	public boolean isUpdateBasedOnSequence() {
+		return !sequenceReferences().isEmpty();
+	}
 
 	public AttrStorageMethod getAttrStorageMethod() { return storageMethod; }
 
